A Term can be built with its minimum contract length, commitment end date and contract info parts all set together, although each of these describes a different kind of term. Such a contradictory term is accepted silently, and whatever reads it has to guess which part counts. Building a Term with two or three parts set should fail at once with an IllegalArgumentException that states the typename and the parts that clash. Terms with exactly one part, or with none, must keep working as they do now, and the constructor signature must not change.

The Term constructor makes one check today: it hands typename to Intrinsics.f under the label __typename. The comment above it says the other six arguments are stored as given, and the assignments do exactly that. Three of those six are the parts for minimum contract length, commitment end date and contract info. Nothing relates them to each other, so any combination of set and null parts becomes a Term.

That is the flaw. Each part goes with its own kind of term, and one object has one typename, so two parts on the same Term contradict each other. The header calls the parts optional, which explains why any of them may be null, but says nothing about several being present. The rule is an assumption that the code neither states nor upholds. A reader that tests the parts in one order sees a minimum contract length, and another that tests in a different order sees a commitment end date, for the same term.

I take the rule from the shape of the data: three types whose names each carry the On prefix and the Type suffix, next to a single typename. That looks like a selection per concrete type, of which at most one can apply. It is an inference, so before this goes in I want to confirm against the schema that none of the three is a shared interface that one object could satisfy together with another. If one were, two parts would be legitimate and the rule would be wrong.

The constructor is the right place for the check. The fields are public and final, so once construction succeeds the combination cannot change, and one check there covers the whole life of the object. ContractOptionAdapter passes all three parts into this constructor when it builds a Term and takes all three off the term again when it writes one out. Checking in the adapter would protect only that path and would leave any other construction of a Term open to the same contradiction.

I also consider keeping the first part and nulling the rest. That never throws, but it invents a precedence that nothing here supports and discards contract information without a trace. Comparing typename with the part that is set would be stricter still, but it needs the exact typename strings, which these lines do not give, and it would tie the class to them. Counting the parts that are present needs neither a precedence nor a list of names, so I settle on that.

Take a term with typename "T", a minimum contract length part, a commitment end date part and null for contract info. Under the present lines the constructor returns normally and both fields are non-null. Under the new lines it throws IllegalArgumentException with the message "Term with __typename=T must carry at most one part, but has [onMinimumContractLengthType, onCommitmentEndDateType]". With the same typename and only the commitment end date part, the list holds one name, the size is not above one, and the fields are assigned just as they are today.

The case of no part at all has to stay legal. A term whose kind is none of the three has nothing to put there, and a kind introduced later would arrive in the same form, so demanding exactly one part would reject sound data. The bound is therefore more than one, not different from one. Order matters a little as well: the Intrinsics.f call stays first, so whatever it does about a bad typename still happens before the parts are examined, and the part check runs before any field is assigned.

The difference a caller notices is the exception. For ContractOptionAdapter, a response that yields two parts for one term now fails while the Term is being built, where before it produced an ambiguous object. I think that is the better outcome, because the failure sits next to its cause and names the clashing fields. How the code around the adapter treats an IllegalArgumentException still has to be checked, since it probably expects other kinds of failure from parsing. The comments need to follow too: the header and the constructor comment should both state the rule, and the fields deserve a line saying how they relate.

A test should pin down all eight combinations of set and null parts: the empty one and the three single ones construct and keep their arguments, while the three pairs and the full triple throw. For one pair and for the triple I would also assert that the message contains the typename and exactly the names of the parts that are set, because that text is what makes a contradictory term traceable. A null part must never appear in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract term as a typename, a type, a display name, a description and three optional
- * parts for minimum contract length, commitment end date and contract info. Equality walks all
+ * parts for minimum contract length, commitment end date and contract info. At most one of the
+ * parts may be set, and the constructor rejects a term that has more. Equality walks all
  * seven fields through Intrinsics.a in declared order. hashCode reads typename directly, so it
  * must be non-null there, and each optional part adds 0 when null.
  */
@@ -8,21 +9,32 @@
 
 import app.util.Hashing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Term {
     public final String typename;
     public final String type;
     public final String displayName;
     public final String description;
+    /*
+     * The parts that depend on the kind of term. At most one of them is non-null, and all three are
+     * null for a kind that has no part of its own.
+     */
     public final OnMinimumContractLengthType onMinimumContractLengthType;
     public final OnCommitmentEndDateType onCommitmentEndDateType;
     public final OnContractInfoType onContractInfoType;
 
     /**
      * typename is passed to Intrinsics.f under the label __typename, the same key toString prints
-     * for it. The other six arguments are stored as given.
+     * for it. The three parts are then checked against each other, as a term is of one kind only
+     * and so carries one part or none. Apart from that the other six arguments are stored as given.
+     *
+     * @throws IllegalArgumentException if more than one of the three parts is set
      */
     public Term(String typename, String type, String displayName, String description, OnMinimumContractLengthType onMinimumContractLengthType, OnCommitmentEndDateType onCommitmentEndDateType, OnContractInfoType onContractInfoType) {
         app.kotlin.Intrinsics.f("__typename", typename);
+        checkAtMostOnePart(typename, onMinimumContractLengthType, onCommitmentEndDateType, onContractInfoType);
         this.typename = typename;
         this.type = type;
         this.displayName = displayName;
@@ -30,6 +42,28 @@
         this.onMinimumContractLengthType = onMinimumContractLengthType;
         this.onCommitmentEndDateType = onCommitmentEndDateType;
         this.onContractInfoType = onContractInfoType;
+    }
+
+    /**
+     * Throws if two or three of the parts are set. None at all is fine, since a term of any other
+     * kind has no part to carry. The message lists the clashing parts by field name, in declared
+     * order, next to the typename.
+     */
+    private static void checkAtMostOnePart(String typename, OnMinimumContractLengthType onMinimumContractLengthType, OnCommitmentEndDateType onCommitmentEndDateType, OnContractInfoType onContractInfoType) {
+        List<String> present = new ArrayList<>();
+        if (onMinimumContractLengthType != null) {
+            present.add("onMinimumContractLengthType");
+        }
+        if (onCommitmentEndDateType != null) {
+            present.add("onCommitmentEndDateType");
+        }
+        if (onContractInfoType != null) {
+            present.add("onContractInfoType");
+        }
+        if (present.size() > 1) {
+            throw new IllegalArgumentException("Term with __typename=" + typename
+                    + " must carry at most one part, but has " + present);
+        }
     }
 
     @Override
